Some deferred actions in the guide ask a view to take focus and then give up if it cannot. The first visible grid item may refuse focus, a pending menu view may be missing or hidden, and a day or time filter may be disabled while it is focused. In each case a remote-control user can end up with no usable focus. Focus should move to the next visible item that accepts it, or else to the grid. In the other cases it should be restored, unless a visible view already has it.

Task 5 is meant to put focus in the grid. It looks up the first visible position, finds the view holder there and calls `requestFocus` on its `itemView`, or on `gridRecyclerView` if there is no holder. The Boolean that `requestFocus` returns is ignored. An item that is bound but contains nothing focusable therefore ends the attempt, and the grid itself is not asked either.

Task 12 has the same gap in another form. When the pending view id leads to a view that is missing, hidden or not focusable, the branch sets `menuAnimationDuration` to -1 and stops. Dropping the id is right, because the request cannot be met. Nothing then checks whether the activity still has a focused view, so the user can be left without one.

The third place is the loop in task 11 that disables the day and time-of-day filters. It intends to send focus to `defaultFocusView` if the filter held it, but it asks `filter.hasFocus()` only after setting `isFocusable` to false. Android clears focus from a focused view at the moment it stops being focusable, so for a filter that is itself focused the check normally comes too late. Even when the check does pass, a null or refusing `defaultFocusView` goes unnoticed.

Task 2 already contains the rule I want for the last two places: call `restoreFocus` only if `currentFocus` is null or not shown. I move that rule into a private method, `restoreFocusIfLost`, and let tasks 2, 11 and 12 share it. Task 2 keeps the same condition and the same call. Calling `restoreFocus` unconditionally would be shorter, but it could pull focus away from a visible view that the user has just reached.

For task 5 I add `focusFirstVisibleItem`, which offers focus to each visible position in order and returns true at the first item that accepts. If it returns false, the branch asks `gridRecyclerView`, which is the fallback it has today for a missing holder. Asking the grid straight after the first refusal would be simpler. However, the grid would then choose the item by its own focus search, whereas walking the positions keeps the choice predictable and close to the top.

Take a grid whose first visible position is 4 and whose last is 9, where item 4 refuses focus and item 5 accepts it. Today the branch asks item 4, gets false and finishes, so focus does not move. With the new method item 4 is asked first, then item 5 takes focus and the loop ends. If item 4 accepts, both versions focus it and ask no other item.

Now take a pending id whose target exists but is hidden, while `currentFocus` is null. Today the id becomes -1 and nothing else happens. Afterwards the id still becomes -1, and then `restoreFocus` runs. If a visible view has focus instead, only the id changes, exactly as now. I clear the id before restoring, so that `restoreFocus` does not run while a dead request is still recorded.

Some edges of the grid lookup need to stay as they are. Without a `GridLayoutManager` the first position falls back to 0 today, so I let the last position fall back to 0 as well, and only that one item is tried. When nothing is laid out, both positions are -1. The loop then runs once, finds no holder and returns false, and the grid is asked as before. An exception during the lookup is still caught and still ends with the grid requesting focus. A null grid gives false, and the safe call in the branch does nothing.

In the filter loop I read `hadFocus` before changing any property of the filter. If it is true, `defaultFocusView` is asked first, as the existing comment promises, and `restoreFocusIfLost` runs only when that view is null or returns false. One limit remains. If focus sits on a child inside a filter, disabling the filter does not clear it, so a refusing default view still leaves that child focused. That matches today's result, and I do not want to widen the change for it.

The constructor and the task ids do not change, so the Kotlin and Java code that creates these tasks needs no adjustment. The fragment posts task 5 with a delay that grows with its attempt number, and walking the visible items does not interfere with that, because each run still tries from the first visible position. Task 12 is posted to the root view, so it should run on the main thread, where focus calls belong. What `restoreFocus` prefers as its target is decided in the fragment, and I should check that it suits the moment just after the switch to EPG mode.

The extra cost is small. The loop covers only visible positions and normally stops at the first. The comments beside the filter code and the pending target also need to describe the new fallback, since the present wording says only that focus moves to `defaultFocusView` and that the id drops to -1.

Tests should pin the order and the stopping point for task 5: a refusing first item followed by an accepting one, all items refusing so that the grid is asked, and an accepting first item with no later item asked. For task 12, a hidden target should clear the id and call `restoreFocus` when `currentFocus` is null, but not when a visible view has focus. For the filters, a focused filter should hand focus to `defaultFocusView`, and a null default with no visible focus should lead to one `restoreFocus` call for that filter. Task 2 needs a check that its condition behaves the same through the shared method.

@@ -40,34 +40,16 @@
             // requireRootView may yield null here, so invalidate, which forces a redraw, runs only
             // when a root view exists.
             1 -> fragment.requireRootView().let { root -> root?.invalidate() }
-            2 -> {
-                val nf = fragment.activity?.currentFocus
-                // Focus is restored only when the activity has no focused view or the focused view
-                // is not shown. A visible focus is left where it is.
-                if (nf == null || !nf.isShown) fragment.restoreFocus()
-            }
+            2 -> restoreFocusIfLost()
             3 -> fragment.scheduleGridRetry(0)
             4 -> {
                 // If a channel focus is pending or focus is already inside the guide, the current
                 // scroll position is kept.
                 if (fragment.pendingFocusChannelId == null && !fragment.isFocusInGuide()) fragment.scrollGridToTop()
             }
-            5 -> {
-                try {
-                    // The safe cast gives null when there is no grid or it uses another layout
-                    // manager, and first then falls back to 0.
-                    val lm = fragment.gridRecyclerView?.layoutManager as? GridLayoutManager
-                    val first = lm?.findFirstVisibleItemPosition() ?: 0
-                    // findViewHolderForAdapterPosition returns null when no bound view sits at
-                    // that position; in that case the RecyclerView itself is asked to take focus.
-                    val vh = fragment.gridRecyclerView?.findViewHolderForAdapterPosition(first)
-                    (vh?.itemView ?: fragment.gridRecyclerView)?.requestFocus()
-                } catch (e: Exception) {
-                    // Any exception during the lookup ends in the same fallback: the RecyclerView
-                    // requests focus.
-                    fragment.gridRecyclerView?.requestFocus()
-                }
-            }
+            // The RecyclerView itself is asked to take focus when no visible item accepts it or the
+            // lookup fails.
+            5 -> if (!focusFirstVisibleItem()) fragment.gridRecyclerView?.requestFocus()
             6 -> {
                 val handled = fragment.requestPendingMenuFocus()
                 // menuAnimationDuration is read here as a pending view id, where -1 means none.
@@ -148,13 +130,16 @@
                     // non-clickable and non-focusable.
                     val filter = fragment.view?.findViewById<View>(filterId)
                     if (filter != null) {
+                        // This is read first, because a focused view loses focus as soon as it
+                        // stops being focusable.
+                        val hadFocus = filter.hasFocus()
                         filter.alpha = 0.5f
                         filter.isClickable = false
                         filter.isFocusable = false
-                        if (filter.hasFocus()) {
-                            // If a filter that is being disabled held focus, focus moves to
-                            // defaultFocusView.
-                            fragment.defaultFocusView?.requestFocus()
+                        // If the filter held focus, focus moves to defaultFocusView. When that view
+                        // is missing or refuses, focus is restored unless a visible view has it.
+                        if (hadFocus && fragment.defaultFocusView?.requestFocus() != true) {
+                            restoreFocusIfLost()
                         }
                     }
                 }
@@ -174,7 +159,8 @@
                     if (root != null) {
                         val target = root.findViewById<View>(pendingId)
                         // A target that is missing, hidden or not focusable makes the pending id
-                        // drop to -1 instead of being retried.
+                        // drop to -1 instead of being retried. Focus is then restored if no visible
+                        // view holds it.
                         if (target != null && target.isShown && target.isFocusable) {
                             // For menu ids the menu is opened first while suppressMenuFocusEvents
                             // is set. The finally block clears the flag even if openMenu throws.
@@ -193,7 +179,9 @@
                             else if (target.requestFocus()) fragment.menuAnimationDuration = -1
                             else target.post(EpgViewTask(fragment, pendingId, target, 3))
                         } else {
+                            // The id is cleared first, so restoreFocus sees no pending view.
                             fragment.menuAnimationDuration = -1
+                            restoreFocusIfLost()
                         }
                     }
                 }
@@ -548,4 +536,38 @@
             }
         }
     }
+
+    /**
+     * Restores focus only when the activity has no focused view or the focused view is not shown.
+     * A visible focus is left where it is.
+     */
+    private fun restoreFocusIfLost() {
+        val nf = fragment.activity?.currentFocus
+        if (nf == null || !nf.isShown) fragment.restoreFocus()
+    }
+
+    /**
+     * Offers focus to the visible grid items in order and stops at the first one that takes it.
+     * Returns false when there is no grid, no item accepts focus or the lookup throws, so that the
+     * caller can fall back to another view.
+     */
+    private fun focusFirstVisibleItem(): Boolean {
+        try {
+            val grid = fragment.gridRecyclerView ?: return false
+            // With another layout manager the safe cast gives null, and only position 0 is tried.
+            val lm = grid.layoutManager as? GridLayoutManager
+            val first = lm?.findFirstVisibleItemPosition() ?: 0
+            val last = lm?.findLastVisibleItemPosition() ?: 0
+            for (position in first..last) {
+                // Positions without a bound view are passed over. This includes -1, which both
+                // lookups give when nothing is laid out.
+                val item = grid.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+                if (item.requestFocus()) return true
+            }
+        } catch (e: Exception) {
+            // Any exception during the lookup counts as no item having taken focus.
+            return false
+        }
+        return false
+    }
 }
